Topic mentions render their text by blindly putting "#" in front of whatever content they are given. Content that already starts with "#" shows up as "##news ", content with stray spaces or line breaks produces a broken or multi-line chip, and a missing topic name shows up as "#null ". Topic text should be cleaned once, when the topic is created or restored, so that the chip, the formatted result handed to the server and equality all agree on the same well-formed name. As a result, a null content now reads as an empty string rather than null.

Today the constructor stores content exactly as passed, and charSequence builds the visible text as "#" + this.content + " ". Nothing looks at what content actually holds. When a caller builds a topic from text that a user typed, or from a server field that already carries the hash sign, the result is "##news ". When the text has leading or trailing blanks or an embedded newline, the chip carries those blanks inside it and may even wrap across lines. The activity code builds topics as MentionTopic(it?.id.toString(), it?.topic), so a null topic name is a real possibility, and string concatenation turns it into the literal "#null ".

The same raw value flows into two other places. TopicFormatter.toFormatItem copies topic.getContent() into the FormatItemResult, so whatever is shown to the user is not necessarily what goes out, and the malformed text travels on. equals and hashCode compare content verbatim, so MentionTopic("1", "#news") and MentionTopic("1", "news") count as different topics. Two chips for one topic can then sit side by side in any set or map keyed by topic.

I want one canonical form of the topic name, fixed at construction. If normalisation happened only in charSequence, the display would be fixed but getContent, the formatter and equality would still disagree with it. Applied in the constructor, every reader of the field sees the same value, and the class stays immutable because the cleaned string is simply what gets stored. A private static helper keeps the rule in one place. The constructor signature stays the same, so the existing call sites, including applyTopic(MentionTopic(it.id, it.content), ...) and the test's insertItem(MentionTopic("3", "面试经验")), still compile.

The rule itself is deliberately small. Leading whitespace and leading '#' characters are skipped together, so "# news" and "##news" both reduce to "news". Trailing whitespace is dropped. Every inner run of whitespace, including tabs and line breaks, collapses to a single space, because one topic should stay one line of chip. I do not touch '#' characters after the first real character, so a name like "C#" survives intact. Stripping trailing '#' would break such names for little gain. Character.isWhitespace also counts the ideographic space as whitespace, which matters for names typed with a CJK input method.

Null content becomes the empty string. That is a change callers can notice: getContent() and the formatter's content used to return null in that case and now return "". I will state it in the task rather than hide it. The rendered text then becomes "# " instead of "#null ", which is at least not a fake topic name. The id is left alone. It is an opaque key from the server, and rewriting it could break lookups.

Deserialisation needs a thought, since the class is Serializable and Java serialisation does not run the constructor. Instances saved before this change could come back with raw content like "#news" and compare unequal to freshly built ones. A private readResolve that returns new MentionTopic(id, content) routes restored objects through the same rule. The field layout is unchanged, so the stored form is unchanged and old data still reads. Only the in-memory result is cleaned.

Some comments become false and need updating. The header should say the content is normalised. The charSequence comment's example should show what normalised input yields. The equals comment currently says a null field matches only null, which after this holds only for id, since content can no longer be null. The TopicFormatter doc should say it copies the already-cleaned content. hashCode keeps its null check on content; it is now redundant but harmless, and leaving it avoids touching logic that does not need to change.

Some concrete values. With the present lines, new MentionTopic("7", "#news").charSequence() gives "##news ". With the new lines, content is stored as "news" and the result is "#news ", two characters longer than the content as the comment says. With "  面试 \n 经验 " the present code renders "#  面试 \n 经验  ", which spans two lines. Under the new rule the content becomes "面试 经验" and the rendering becomes "#面试 经验 ". With null content the present code gives "#null " and getContent() returns null. The new code gives "# " and "".

Callers that compute span positions from the rendered text are probably fine, since they measure charSequence() or the content after construction rather than the raw argument. That should still be checked where the applyTopic start and end offsets come from, in case some caller measures the original string length. Equality now merges topics that differ only in a leading '#' or in whitespace. That is the intended outcome, but any code that relied on keeping them apart would notice.

A test should pin down that "#news", "  news " and "##  news" all produce getContent() == "news" and charSequence() == "#news ". It should check that "C#" keeps its trailing hash, and that inner newlines and tab runs collapse to single spaces. It should check that null content yields "" from getContent() and "# " from charSequence(). It should show that MentionTopic("1", "#news") equals MentionTopic("1", "news") and that the two share a hash code. A serialise and deserialise round trip should come back equal to the original. The existing "面试经验" case must still render as "#面试经验 " unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable topic mention with an id and display text, implementing MentionItem. charSequence
- * renders it with a leading "#", formatData returns a TopicFormatter that copies the id and
+ * Immutable topic mention with an id and display text, implementing MentionItem. The content is
+ * normalized once on construction and on deserialization: surrounding whitespace and any leading
+ * "#" characters are removed, inner whitespace runs become one space, and null becomes "".
+ * charSequence renders it with a leading "#", formatData returns a TopicFormatter that copies the id and
  * content into a FormatItemResult, and color returns a fixed color. equals and hashCode both use
  * id and content, so topics can be used as keys in hash-based collections.
  */
@@ -18,13 +20,14 @@
     private final String id;
 
     public MentionTopic(String id, String content) {
-        this.content = content;
+        this.content = normalizeContent(content);
         this.id = id;
     }
 
     @Override
     public String charSequence() {
-        // Example: content "news" gives "#news ", which is two characters longer than the content.
+        // Example: content "news" (or "#news", or " news ") is stored as "news" and gives
+        // "#news ", which is two characters longer than the stored content.
         return "#" + this.content + " ";
     }
 
@@ -44,8 +47,54 @@
         return getId();
     }
 
+    /**
+     * Returns the normalized topic text, without the leading "#" and never null.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Cleans topic text so that it renders as a single "#topic " token. Leading whitespace and
+     * leading "#" characters are skipped, trailing whitespace is dropped, and every inner run of
+     * whitespace, line breaks included, becomes one space. A null content becomes "".
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && (content.charAt(start) == '#'
+                || Character.isWhitespace(content.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so restored topics are rebuilt here to get
+     * the same normalized content as freshly created ones.
+     */
+    private Object readResolve() {
+        return new MentionTopic(id, content);
     }
 
     public String getId() {
@@ -57,8 +106,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MentionTopic that = (MentionTopic) o;
-        // Two topics are equal only when both content and id match, where a null field matches
-        // only null.
+        // Two topics are equal only when both normalized content and id match. Content is never
+        // null; a null id matches only null.
         if (!Objects.equals(content, that.content)) return false;
         if (!Objects.equals(id, that.id)) return false;
         return Objects.equals(id, that.id);
@@ -73,7 +122,7 @@
 
     /**
      * Non-static inner class that keeps the topic it is given. Each toFormatItem call builds a
-     * fresh FormatItemResult whose start and end stay 0.
+     * fresh FormatItemResult with the topic's normalized content, whose start and end stay 0.
      */
     public class TopicFormatter implements FormatSpan.Formatter {
         public final MentionTopic topic;
